The start host can only report a download as failed when fetching it really breaks, so the app's failure handling (a row that reads failed, followed by the completion broadcast) cannot be exercised on purpose. The start host should be able to mark particular URLs as failing, and later clear them, so that those downloads end the way a broken network or server would.

Today `serve` goes through every request queued since the last call. For each one it opens the request's URI with `new URL(...).openStream()`, copies the stream into the destination file, and marks the row `STATUS_SUCCESSFUL` with its sizes. If an `IOException` occurs, the row is marked `STATUS_FAILED` and a "failed" line is printed. In both cases `ACTION_DOWNLOAD_COMPLETE` goes out with the request's id. So a failure only happens when the backend happens to break. Nothing in the host can ask for one, which leaves the app's failed-download path unreachable in a normal start run. `StartApp` owns the single `Downloads` instance and calls `serve()` on it, so it is the natural place to decide which downloads should fail.

My plan is to keep a set of URL strings and expose two package-private methods. `fail(url)` adds a URL to the set and `restore(url)` removes it. Inside the loop, the request's URI string is computed once. If that string is in the set, an `IOException` is thrown inside the existing `try`, before anything is opened. This reuses the existing catch, so a deliberate failure goes through exactly the same status, message and broadcast as a real one. I considered a single global switch that fails everything, but per-URL control lets a run fail one artifact while others still succeed, and that is closer to what the app will actually face. I also considered faking a failure by rewriting URLs to something unreachable. That would depend on the network setup and hide the intent, so I rejected it.

Doing this means the try-with-resources has to become an inner block inside a plain `try`, so the check can throw before the stream is opened. The size and status updates move after the inner block and stay in the same order as now. `new URL(...)` now takes the precomputed string, which is the same `row.getUri().toString()` as before. `Set` and `HashSet` need imports. The class comment's claim that each new request is fetched from its URL no longer holds for marked URLs, though rows still read successful or failed.

On edge cases: matching is exact on the URI's string form, so a query string or a trailing slash makes it a different URL. A failing URL never touches its destination file, so a file left there by an earlier successful download stays in place. That matches a real failure before any bytes arrive, and it means the file from this attempt was not written. The id counter and the broadcast behave the same either way. Marking a URL only affects requests run by a later `serve()`, and `restore` makes the next request for it fetch normally. A test should confirm that a marked URL yields `STATUS_FAILED`, no new file, and a broadcast carrying its id, and that an unmarked URL in the same batch still succeeds.

For example, suppose a queued request's URI is marked with `fail`. Today it would be fetched, its row would read `STATUS_SUCCESSFUL`, and the log would say "downloaded … N bytes". After the change its row reads `STATUS_FAILED` and the log reads "download of … failed: java.io.IOException: made to fail". The broadcast with its id still goes out. A request whose URI was never marked behaves exactly as it does today.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -26,6 +28,19 @@
     /** The id of the next request to run (Robolectric's ids count from 0). */
     private long next;
 
+    /** URLs whose downloads fail, as if the network or the server were down; none by default. */
+    private final Set<String> failing = new HashSet<>();
+
+    /** Makes the downloads of this URL that run from now on fail instead of being fetched. */
+    void fail(String url) {
+        failing.add(url);
+    }
+
+    /** Lets the downloads of this URL that run from now on be fetched again. */
+    void restore(String url) {
+        failing.remove(url);
+    }
+
     /** Runs the requests queued since the last call; whether there were any. */
     boolean serve() {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,9 +52,15 @@
             any = true;
             ShadowDownloadManager.ShadowRequest row = shadowOf(request);
             File file = new File(row.getDestination().getPath());
-            try (InputStream in = new URL(row.getUri().toString()).openStream()) {
-                file.getParentFile().mkdirs();
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            String url = row.getUri().toString();
+            try {
+                if (failing.contains(url)) {
+                    throw new IOException("made to fail");
+                }
+                try (InputStream in = new URL(url).openStream()) {
+                    file.getParentFile().mkdirs();
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
                 row.setTotalSize(file.length());
                 row.setBytesSoFar(file.length());
                 row.setStatus(DownloadManager.STATUS_SUCCESSFUL);
